Saving or sharing the invite image assumes the share layout is always ready when the write permission result arrives. If the screen was recreated while the permission prompt was open, the result can come back before the new view has been measured, and the app crashes. If the link is not loaded at that moment, the image would be produced without its QR code.

When no complete image can be made, the user should see the usual save or share failure message. Trying again once the screen is ready must work. Normal saving and sharing must stay unchanged.

The save and share launchers are registered in onCreate, and a granted result leads straight into saveImage or shareImage. Both call genShareBitmap, which makes containerShare INVISIBLE, creates a bitmap from its measuredWidth and measuredHeight and draws the view into it. Nothing on that path asks whether the view has a size or whether a link is available. The comment in genShareBitmap even states the consequence: if either dimension is 0, createBitmap throws IllegalArgumentException.

A zero size is a realistic case here. The permission prompt runs outside the fragment, so the activity can be recreated while the prompt is open, for example by a rotation. The activity result API then hands the pending result to the re-registered launcher when the new fragment starts. That can happen before the first layout pass, when containerShare still measures 0 by 0. In shareImage the call to genShareBitmap sits before the try block, so the exception is not caught there, and saveImage has no handler around its call either.

The second gap is the content. The tap that opened the prompt probably checked that a link was loaded, but that check belongs to an earlier moment. When the result arrives, the view model may have no inviteData yet, or inviteUrl may be empty. With a measured view, the present code would then draw containerShare without a real QR code and pass the picture to MediaUtil.saveBitmap as if it were complete. The user would keep or send an image that nobody can scan.

Two inputs show the difference. With a measured size of 0 by 0, the present genShareBitmap throws from Bitmap.createBitmap; afterwards it returns null, filePath is null, and the failure toast appears. With a measured size of 1080 by 1920 and an empty inviteUrl, the present code returns a full 1080 by 1920 bitmap that lacks a valid code; afterwards that case also gives null. With the same size and a non-empty inviteUrl, the bitmap is created and drawn exactly as before.

I put the decision in genShareBitmap, because both actions pass through it and it is the function that knows what it needs. It becomes nullable, and a small private check, isShareImageReady, states the two conditions: a non-empty inviteUrl, and a measured width and height above 0. In saveImage and shareImage, a safe call passes the bitmap to MediaUtil.saveBitmap only when there is one. A null path already leads to the failure toast in shareImage, so no new outcome or message is needed, and saveImage follows the same pattern.

The position of the check matters as much as the check itself. It has to run before the visibility of containerShare changes. If the function first went through INVISIBLE and then set the view to GONE on the way out, a view that had never been measured would probably be skipped by the coming layout pass. It would keep its zero size, and every later attempt on that screen would fail too. By returning before touching the view, I leave it in the state the layout gave it, so the next pass can measure it and a second tap works.

I considered catching the IllegalArgumentException around the bitmap creation. That would stop the crash, but it would not notice a missing link, and it would treat a predictable state as an accident. Measuring containerShare by hand when its size is 0 is another option. However, I would have to guess the constraints its parent normally gives it, the resulting image could differ from the usual one, and the QR code could still be absent.

Another alternative is to remember the granted action and run it once the link has loaded and the view is measured. It would save the user one tap, but it needs pending state that must be dropped when loading fails. Otherwise, a retry made much later could suddenly save a file or open a chooser. For such a rare moment, a clear failure followed by a second tap is the more predictable behaviour.

The affected functions are private, so InviteExternalContactsFragment, which extends InviteFragment, needs no change and still compiles against the same members. Some comments do need attention. The file header says that the view is drawn once permission is granted, and the note above the launchers says that a granted permission saves the image directly. Both need the new condition. The warning about createBitmap throwing should instead say that the size has already been checked.

A test should deliver a granted result before containerShare is measured and assert that nothing is thrown, that no bitmap reaches MediaUtil.saveBitmap and that the visibility of containerShare is unchanged. It should then let the layout run with a loaded link and assert that a second attempt succeeds. A further case needs a measured view with an empty inviteUrl, and one more should pin the ordinary path, where the bitmap has the measured dimensions and the RGB_565 configuration. Each failure case should run for both saving and sharing.

@@ -5,7 +5,9 @@
  * observers and data in that order, so the observer is in place before loadInviteData is called.
  * The observer on inviteLinkDataLD switches between the progress, content and error layouts.
  * Subclasses supply the view model, the page title and an error hook. Saving and sharing both draw
- * the hidden containerShare view into a bitmap once write permission is granted.
+ * the hidden containerShare view into a bitmap once write permission is granted. If the link is not
+ * loaded or that view has not been measured at that moment, no image is made and the failure toast
+ * is shown instead.
  */
 package com.velberia.kim.kit.contacts.fragment
 
@@ -72,8 +74,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A granted permission saves the image directly; a denial shows a dialog explaining why
-        // the permission is needed to save.
+        // A granted permission saves the image if it can be drawn; a denial shows a dialog
+        // explaining why the permission is needed to save. After the screen is recreated behind
+        // the permission prompt, either result can arrive before the new view is measured, so
+        // saveImage and shareImage must not rely on the checks made when the button was clicked.
         mSaveImageLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
                 saveImage()
@@ -321,8 +325,9 @@
     }
 
     private fun shareImage() {
-        // A null path from saveBitmap shows the failure toast.
-        val filePath = MediaUtil.saveBitmap(genShareBitmap())
+        // The path is null when there is no complete image to draw or when saveBitmap fails. Both
+        // cases show the failure toast.
+        val filePath = genShareBitmap()?.let { MediaUtil.saveBitmap(it) }
         if (filePath != null) {
             try {
                 // The authority packageName + ".provider" must match a FileProvider declared in
@@ -344,7 +349,9 @@
     }
 
     private fun saveImage() {
-        val filePath = MediaUtil.saveBitmap(genShareBitmap())
+        // As in shareImage, a null path means that no image was drawn or stored, and it shows the
+        // failure toast.
+        val filePath = genShareBitmap()?.let { MediaUtil.saveBitmap(it) }
         if (filePath != null) {
             // Scanning the file adds it to the media store so gallery apps can find it.
             MediaScannerConnection.scanFile(WAppRuntime.getApplication().applicationContext, arrayOf(filePath), arrayOf("image/png"), null)
@@ -367,11 +374,31 @@
 
     abstract fun pageTitle(): String
 
-    private fun genShareBitmap(): Bitmap {
+    /**
+     * Whether containerShare can be drawn as a complete invite image. The link must be loaded,
+     * because shareQrcode has no valid code without it, and the view must have been measured,
+     * because a bitmap cannot be created with a width or height of 0.
+     */
+    private fun isShareImageReady(): Boolean {
+        val inviteUrl: String? = mViewModel.inviteData?.inviteData?.inviteUrl
+        if (inviteUrl.isNullOrEmpty()) {
+            return false
+        }
+        return mBinding.containerShare.measuredWidth > 0 && mBinding.containerShare.measuredHeight > 0
+    }
+
+    /**
+     * Draws containerShare into a new bitmap, or returns null when it is not ready to be drawn.
+     */
+    private fun genShareBitmap(): Bitmap? {
+        // Must run before the visibility is changed. If containerShare became GONE before its
+        // first measure pass, it could keep a size of 0 and every later attempt would fail too.
+        if (!isShareImageReady()) {
+            return null
+        }
         mBinding.containerShare.visibility = View.INVISIBLE
-        // Uses the size from containerShare's last measure pass. If either dimension is 0,
-        // createBitmap throws IllegalArgumentException. RGB_565 stores 2 bytes per pixel and has
-        // no alpha channel.
+        // Uses the size from containerShare's last measure pass, which isShareImageReady has
+        // checked to be above 0. RGB_565 stores 2 bytes per pixel and has no alpha channel.
         val containerShareBitmap = Bitmap.createBitmap(mBinding.containerShare.measuredWidth, mBinding.containerShare.measuredHeight, Bitmap.Config.RGB_565)
         Canvas(containerShareBitmap).let {
             mBinding.containerShare.draw(it)
